The template configuration keys are only a long run of loose string constants. Nothing in the class tells you which keys exist or which area of the app a key belongs to. Code that reads or writes settings therefore cannot check a key. A near miss such as "attrs/navbarTitlePosition" for "attrs/navBarTitlePosition", or an "attrs/" prefix added to a bare key, just reads nothing.

I want the known keys listed by area, and a complete set of every key so any string can be checked against it. This must not change any key's value, name or compile-time-constant nature.

Right now the class is a flat sequence of public static final String fields, about a hundred and twenty of them. Only comments and blank lines separate the areas. The header comment says the keys are grouped "loosely" and warns that a key must be written exactly as its string and not inferred. The member javadocs then list the traps one by one. `navbarTitlePosition` reads "attrs/navBarTitlePosition". `commentCountStyle` reads "comment_count_style" with no prefix. `moduleSeparatorLineColor` reads "moduleSeparatorlineColor". The radio and TV constants point at keys whose names do not match theirs. All of that is prose. No code can ask "is this string one of ours?" or "which keys make up the menu settings?".

The gap matters because every trap the comments describe goes wrong silently. Settings are looked up by string. Suppose someone writes "attrs/commentCountStyle" because almost every other key carries the prefix. The lookup finds nothing, and the failure looks exactly like "setting not configured". The class already knows every valid string, so it is the natural place to offer that knowledge as data.

I will add one read-only list per area and a set of every distinct key, built from those lists, with a lookup over it. The areas follow the header's own description: general, tab bar, navigation bar, menus (the top and bottom bar blocks and the drawer keys go here too, since they all style menu chrome), lists, content, ads, sharing, user center, weather, video and broadcast, web views, and modules. Every existing constant lands in exactly one area list. A test can pin that down by counting: the thirteen lists together hold 126 entries, one per String constant.

Each list has to reference the String constants by simple name. Java forbids a static initializer from naming, by simple name, a static field declared further down the class. So each list must sit below the last constant it names. The alternatives would be qualifying every reference with the class name, which would clutter every line, or piling every list at the bottom, which would pull the grouping away from the keys it describes. Placing each list after its last member gives, for example, the ad list right after `share_label`, the share list right after `shareTitleReplacementSuffix`, and the menu list right after the drawer block ending in `showDraftNigthModeBtn`. The navigation bar, module, content and general lists end with `navBarTitleColor`, `hasModuleCustomization`, `isUseQuotations` and `subscribeSign`. Those four go at the bottom, followed by the full set, which must come after every list it reads.

The lists are `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`, built by one small private varargs helper. I considered public String arrays, but any caller could overwrite their entries and corrupt the shared data. The unmodifiable wrappers make that impossible.

The full set is a `LinkedHashSet`, so iteration order is stable: areas in a fixed order, keys in the order each list names them. It is wrapped with `Collections.unmodifiableSet`. `isKnownKey(String)` is just a `contains` on it. A null argument gives false, because a hash set containing no null answers false for null.

One key needs care. `moduleNavTitleColor` and `navBarTitleColor` share the value "attrs/navBarTitleColor", and the javadoc on `moduleNavTitleColor` already warns about this. I put `moduleNavTitleColor` in the module list and `navBarTitleColor` in the navigation bar list, because each reflects where its constant sits and what its comment says. The same string therefore appears in two area lists. The set keeps it once, so it holds 125 strings against 126 constants. I state that in the javadoc of the set, so nobody reads the difference as a lost key. A test should check this exact relationship: the summed list sizes are one more than the set size, and that single duplicate is "attrs/navBarTitleColor".

Here are two examples. For "attrs/navBarTitlePosition", nothing in the current class can say whether it is valid. After the change, `isKnownKey` returns true because `navbarTitlePosition` is in the navigation bar list. For "attrs/navbarTitlePosition", the spelling the constant name suggests, the current class again offers nothing, and a lookup with it quietly finds no setting. After the change, `isKnownKey` returns false. The same goes for "attrs/commentCountStyle" (false) against "comment_count_style" (true). The radio keys work the same way: "attrs/radioLive" is known because it is the value of `radioVod`, even though the name suggests another constant.

Nothing existing changes. Every String constant keeps its name, its value and its compile-time-constant status, so code that inlines the values or switches on them compiles and behaves as before. The lists and the set are not constant expressions. Code reading them sees the values at run time, as one would expect.

The header comment currently says "Every member is a public static final String". That stops being true once lists, a set and a method are members. I reword it to speak of every key and add a paragraph on what the lists and the lookup offer. It also says they are placed after the last key they name and add no key of their own. The other member comments stay accurate: the menu-prefix remark still covers `menuHeight` through `menuBackgroundColor`, and the duplicate-value warning on `moduleNavTitleColor` still holds. The new javadoc on the module and navigation lists points back to it.

The new code needs `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class has no imports today, so they go right under the package line. I use explicit type arguments rather than the diamond, in case the Android toolchain building this class is set to an older source level.

Beyond the count checks, a test should confirm a few things. Each list rejects `add` and `set` with `UnsupportedOperationException`. The set does the same. `isKnownKey` accepts every constant's value and rejects the mistaken spellings above. The strongest check uses reflection: gather every public static final String field of the class and assert the set holds exactly their distinct values. A key added later without also joining an area list would then fail at once.

I leave the stored setting strings alone, as the comments insist, since saved configurations and the server depend on them. I also do not make the lookup tolerant of case or prefix. Guessing a nearby key would reintroduce the silent misreads this change is meant to expose.

@@ -1,12 +1,23 @@
 /*
  * Holds the string keys for the template configuration settings, grouped loosely by area: theme,
  * bottom tab bar, navigation bar, menus, lists, sharing, ads, user center, weather, video and web
- * views. Every member is a public static final String, so each value is a compile-time constant
+ * views. Every key is a public static final String, so each value is a compile-time constant
  * copied into the classes that use it, and a changed value reaches those callers only after they
  * are recompiled. Most keys carry an "attrs/" prefix but some do not, so a key must be written
  * exactly as its string here and not inferred from the group it sits in.
+ *
+ * Besides the keys, the class offers a read-only list of the keys of each area, each placed after
+ * the last key it names, and a set of every distinct key with a lookup, so code that reads or
+ * writes the configuration can tell a known key from a mistyped one. The lists are built from the
+ * same constants and add no key of their own.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 配置文件key
@@ -64,6 +75,12 @@
 	public static final String share_column_num = "attrs/share_column_num";// 分享图标Grid的列数
 	public static final String share_plant = "attrs/share_plant";// 分享平台
 	public static final String share_label = "attrs/shareLabel";
+
+	/**
+	 * Keys of the feed advertisement settings.
+	 */
+	public static final List<String> AD_KEYS = keys(ad_style, hasRefreshAdvertisement);
+
 	public static final String globalBackground = "attrs/globalBackground";
 	public static final String listBackgroundColor = "attrs/listBackgroundColor";
 	public static final String listBriefColor = "attrs/listBriefColor";
@@ -115,6 +132,11 @@
 	public static final String weatherFontTextColor = "attrs/weatherFontTextColor";
 	public static final String showWeather = "showWeather";
 	public static final String showWeatherInfo = "showWeatherInfo";
+	/**
+	 * Keys of the weather settings; two carry the "attrs/" prefix and two are bare.
+	 */
+	public static final List<String> WEATHER_KEYS = keys(isCloudServicesWeather, weatherFontTextColor, showWeather,
+			showWeatherInfo);
 	public static final String exitType = "attrs/exitType";
 
 	/**
@@ -154,6 +176,11 @@
 	public static final String moduleSizePercent = "moduleSizePercent";
 	public static final String addSharePrefixforContent = "attrs/addSharePrefixforContent";
 	public static final String shareTitleReplacementSuffix = "attrs/shareTitleReplacementSuffix";//分享标题替换后缀
+	/**
+	 * Keys of the share settings, including shareTypeForNew, whose value is "attrs/shareStyle".
+	 */
+	public static final List<String> SHARE_KEYS = keys(share_column_num, share_plant, share_label, shareTypeForNew,
+			addSharePrefixforContent, shareTitleReplacementSuffix);
 	public static final String statusbar_color = "attrs/statusbar_color";
 	public static final String config_download = "config_download";
 	public static final String hideLoginNovel = "attrs/hideLoginNovel";
@@ -166,6 +193,17 @@
 	public static final String showDrawerShade = "showDrawerShade";
 	public static final String showDraftNigthModeBtn = "showDraftNigthModeBtn";
 
+	/**
+	 * Keys of the menus: the standard column menu, the top and bottom bar blocks with their Alpha
+	 * partners, and the left and right drawer menus.
+	 */
+	public static final List<String> MENU_KEYS = keys(menuHeight, menuIconSize, menuTextSize, menuTextNormalColor,
+			menuTextPressColor, menuDividerColor, menuDividerHeight, menuActualHeight, menuBackgroundColor,
+			menuBackgroundColorAlpha, menuItemBgNormalAlpha, menuItemBgNormalColor, menuItemBgPressAlpha,
+			menuItemBgPressColor, menuItemHeight, menuBottomHeight, menuTopHeight, menuTopBgColorAlpha,
+			menuTopBgColor, menuBottomBgColor, menuBottomBgColorAlpha, rightmenuTextNormalColor, left_menu_url,
+			drawerLeftListItemHight, showDrawerShade, showDraftNigthModeBtn);
+
 	public static final String modularCustomizationLink = "attrs/modularCustomizationLink";//模块定制
 
 	public static final String userInfoHeight = "userInfoHeight";
@@ -183,6 +221,12 @@
 
 	public static final String refreshPromptBgColor = "attrs/refreshPromptBgColor";//顶部刷新提示的颜色
 
+	/**
+	 * Keys of the list appearance and its pull-to-refresh prompt.
+	 */
+	public static final List<String> LIST_KEYS = keys(listBackgroundColor, listBriefColor, listLineColor,
+			listTitleColor, HGRefreshStyle, refreshPromptBgColor);
+
 	public static final String navigationBarHeight = "attrs/navigationBarHeight";
 	public static final String COLUMN_LOCATION_LEVEL = "attrs/columnLocationLevel";//定位级别
 
@@ -190,7 +234,19 @@
 
 	public static final String tabbarIsBlod = "attrs/tabbarIsBlod";//底部导航文字粗体显示
 
+	/**
+	 * Keys of the bottom tab bar, including the bare menuCheckedColor and the lower-case
+	 * "attrs/tabmoduleselectcolor".
+	 */
+	public static final List<String> TAB_BAR_KEYS = keys(tabBarInteractiveModelStyle, tabBarInteractiveMaskColor,
+			tabStyle, tabModuleSelectColor, menuCheckedColor, showTabbarPoint, tabbarIsBlod);
+
 	public static final String webviewDownRefresh = "attrs/webviewDownRefresh";//网页下拉刷新
+
+	/**
+	 * Keys of the web views.
+	 */
+	public static final List<String> WEB_KEYS = keys(webviewstyle, webNavTextcolor, webviewDownRefresh);
 
 	public static final String newsDetailVideoCache = "attrs/newsDetailVideoCache";//新闻详情中在线视频消耗流量检测提醒
 
@@ -207,6 +263,21 @@
 	public static final String city_longitude = "attrs/city_longitude";//发微博定位，地市的经纬度配置
 	public static final String startAppLoginFirst = "attrs/startAppLoginFirst";//启动app是否需要登录
 	public static final String movieNext = "attrs/movieNext";//自动播放时，有视频播放完后，是否自动播放下一集视频
+
+	/**
+	 * Keys of the user center, login and registration settings.
+	 */
+	public static final List<String> USER_KEYS = keys(showAuthEntranceInMain, bindType, USERCENTERSIGN,
+			FeedbackType, cloudCollection, userCenterType, openEmailRegister, open_user_protocol, userLoginType,
+			userTemplateSet, hideLoginNovel, showUserInfo, userInfoHeight, inviteCodeForRegistr,
+			startAppLoginFirst);
+
+	/**
+	 * Keys of the radio, TV and video settings; see the note on radioLive for how the radio and TV
+	 * names map to their values.
+	 */
+	public static final List<String> MEDIA_KEYS = keys(radioLive, radioVod, tvLive, tvVod, heightWidthRatio,
+			hasScreenProjectionFunction, playerType, newsDetailVideoCache, movieNext);
 
 	public static final String actionProgressColor = "attrs/actionProgressColor";
 	public static final String uploadProgressColor = "uploadProgressColor";
@@ -227,4 +298,73 @@
 	public static final String isUseQuotations = "attrs/is_use_quotations";
 	public static final String subscribeSign = "attrs/subscribeSign";
 
+	/**
+	 * Keys of the navigation bar. navBarTitleColor has the same value as moduleNavTitleColor in
+	 * MODULE_KEYS.
+	 */
+	public static final List<String> NAV_BAR_KEYS = keys(navBarBackground, navBarBackgroundImage,
+			navbarTitlePosition, ShouldShowNavLogo, navigate_magin_percent, navigateMaginLeft, navbarDividerColor,
+			showMenuNavigate, navigationBarHeight, navBarTitleColor);
+
+	/**
+	 * Keys of the module settings. moduleNavTitleColor has the same value as navBarTitleColor in
+	 * NAV_BAR_KEYS.
+	 */
+	public static final List<String> MODULE_KEYS = keys(moduleNavTitleColor, moduleListTopDistance,
+			moduleSeparatorLineColor, moduleSeparatorLineWidth, moduleSizePercent, modularCustomizationLink,
+			hasModuleCustomization);
+
+	/**
+	 * Keys of the content detail, comment and interaction settings.
+	 */
+	public static final List<String> CONTENT_KEYS = keys(contentDetailStyle, readNewsStyle, commentCountStyle,
+			daftDigg, daftBullet, daftKeywordsSearch, textDetailsDatabaseCacheTime, spotIsSupportCollect,
+			isUseQuotations);
+
+	/**
+	 * Keys that belong to no single area: theme, logging, push, location and the app-wide colours.
+	 */
+	public static final List<String> GENERAL_KEYS = keys(colorScheme, debug, pushNoticeBgColor, globalBackground,
+			BUTTONBACKGROUNDCOLOR, push_type, appJumpStyle, mainModule, exitType, statusbar_color, config_download,
+			ui_uniqueid, messageType, NEW_REPORT_LINK, COLUMN_LOCATION_LEVEL, city_latitude, city_longitude,
+			actionProgressColor, uploadProgressColor, harvestTitle, canShowQuickEntry, subscribeSign);
+
+	/**
+	 * Every distinct key of the area lists, in a fixed order. Each key constant of this class is in
+	 * exactly one area list, but moduleNavTitleColor and navBarTitleColor share one value, so this
+	 * set holds one entry fewer than there are key constants.
+	 */
+	public static final Set<String> ALL_KEYS = collectAllKeys();
+
+	/**
+	 * Tells whether the given string is exactly one of the configuration keys of this class. The
+	 * comparison is case-sensitive and takes the "attrs/" prefix as part of the key; null gives
+	 * false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Set<String> collectAllKeys() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(GENERAL_KEYS);
+		all.addAll(TAB_BAR_KEYS);
+		all.addAll(NAV_BAR_KEYS);
+		all.addAll(MENU_KEYS);
+		all.addAll(LIST_KEYS);
+		all.addAll(CONTENT_KEYS);
+		all.addAll(AD_KEYS);
+		all.addAll(SHARE_KEYS);
+		all.addAll(USER_KEYS);
+		all.addAll(WEATHER_KEYS);
+		all.addAll(MEDIA_KEYS);
+		all.addAll(WEB_KEYS);
+		all.addAll(MODULE_KEYS);
+		return Collections.unmodifiableSet(all);
+	}
+
 }
